The channel tests are order dependent. `storedChannelWins` and `packagedChannelWinsOverManifest` never reset the static channel that earlier `init` calls leave behind, so they can pass or fail depending on which test ran first. The packaged test also leaves its temporary archive on disk. Each test should reset what it relies on, as the header comment promises.

The header comment says the tests share static `LTRepository` state and one preferences file, so each test sets or clears what it depends on before calling `init`. `missingVersionLeavesRestUnset` follows that rule: it calls `LTRepository.setChannel(null)` before `init`. The other two channel tests do not. `storedChannelWins` only writes "stored" into the preference. `packagedChannelWinsOverManifest` only clears the preferences and points `sourceDir` at the new archive. Whatever channel a previous test left in the static field is still there when `init` runs.

If `init` keeps an already-set static channel, the outcome of these tests depends on run order. Suppose `initReadsMetaData` runs first and leaves "appchina" behind. Then the packaged test could see "appchina" instead of "xiaomi", and the stored test could see "appchina" instead of "stored". A change that broke the priority between stored, packaged and manifest channels could also hide behind a leftover value. Resetting the channel with the existing setter is the reset the file already uses, so I mirror it rather than add per-class setup. A shared `@Before` would also wipe state in `initReadsMetaData` and change what that test exercises.

The packaged test also creates a file with `File.createTempFile` and never removes it, so every run leaves an `.apk` in the temp directory. Marking it with `deleteOnExit` right after creation is enough. The file has to stay in place while `init` reads it through `sourceDir`, so deleting it earlier inside the test would be wrong.

After the change, `storedChannelWins` starts with a null static channel and "stored" in preferences, so "stored" can only come from the preference. The packaged test starts with a null channel and empty preferences, so "xiaomi" can only come from the zip entry META-INF/channel_xiaomi. The comment above the clearing line must now mention the static channel too, since it claims "xiaomi" can only come from the package file.

@@ -78,6 +78,9 @@
 
     @Test
     public void storedChannelWins() {
+        // A channel left in static state by an earlier init is cleared first, so "stored" can only
+        // come from the preference.
+        LTRepository.setChannel(null);
         prefs.edit().putString(KEY, "stored").commit();
         LTRepository.init(app);
         assertEquals("stored", LTRepository.GetChannel());
@@ -86,15 +89,18 @@
     @Test
     public void packagedChannelWinsOverManifest() throws Exception {
         File apk = File.createTempFile("app", ".apk");
+        // init reads the file during the test, so it is only removed when the JVM exits.
+        apk.deleteOnExit();
         // The zip holds only the empty entry META-INF/channel_xiaomi, and try-with-resources
         // closes it before sourceDir points init at the file.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("META-INF/channel_xiaomi"));
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
-        // Clearing preferences removes any stored channel, so "xiaomi" can only come from the
-        // package file.
+        // Clearing preferences and the static channel removes any channel left by earlier tests,
+        // so "xiaomi" can only come from the package file.
         prefs.edit().clear().commit();
+        LTRepository.setChannel(null);
         LTRepository.init(app);
         assertEquals("xiaomi", LTRepository.GetChannel());
     }
